The row-limit dialog offers no way back to the value it was opened with. If a user scrolls the spinner around or ticks the "unbegrenzt" box and then changes their mind, the only choices are to rebuild the old setting by hand, which is awkward when it was an odd number like 250, or to cancel and reopen the dialog. The dialog should have a button, labelled "Zurücksetzen", that puts the spinner and the check box back to the starting setting without closing the dialog. OK and Cancel should behave exactly as they do today.

Today the dialog sets its widgets once. In createDialogArea, an if/else on TabellenEinstellungen.istAnzahlZeilenBegrenzt(_maxTabZeilen) decides the starting state. A limited start value goes into the spinner, the spinner is enabled and the box is unticked. Otherwise the spinner is set to 10000, disabled, and the box is ticked. After that, only the user changes the widgets. The button bar holds just OK and Cancel, so a user who has moved away from the start value cannot get it back from inside the dialog.

The start value is still available while the dialog is open. _maxTabZeilen is only overwritten in okPressed, so until OK it holds exactly what the constructor received. The field comment says so. This means a reset needs no second field. It only has to run the same widget-seeding logic again with _maxTabZeilen.

I move that if/else into a private helper, zeigeWert(int), and call it from createDialogArea and from the reset button. Copying the block would let the two versions drift apart. The helper has no access to the local `max` from createDialogArea. Rather than promote it to a constant, I use _spinnerMaxTabZeilen.getMaximum() in the unlimited branch. That is the same 10000, because createDialogArea sets the spinner maximum from `max`, and the local and its spinner comment stay untouched. The comment describing the starting state moves into the helper's javadoc, where it still holds.

The helper must keep setting the spinner's enabled state explicitly, and not rely on the check box listener. Calling setSelection on an SWT Button programmatically fires no selection event, so the listener that enables or disables the spinner would not run on reset. The current block already sets setEnabled directly, and the helper keeps that. I note the reason in its comment so nobody later "simplifies" it away.

For the button I use JFace's normal mechanism. I add a constant ZURUECKSETZEN_ID = IDialogConstants.CLIENT_ID + 1, create the button in createButtonsForButtonBar before OK and Cancel with the label "Zurücksetzen", not as the default, and override buttonPressed. For the reset id it calls zeigeWert(_maxTabZeilen) and the dialog stays open. Every other id goes to super.buttonPressed, so OK still reaches okPressed and Cancel still reaches cancelPressed. I could instead hook a SelectionListener directly onto the button returned by createButton. Routing through buttonPressed is the way Dialog subclasses normally handle custom ids, and it keeps button creation declarative.

For the caller nothing changes. TabellenGuiVew constructs the dialog with its current limit and afterwards reads getMaxTabZeilen. That still returns the constructor value after Cancel and the chosen value after OK. The reset never writes _maxTabZeilen, so pressing it and then Cancel still yields the original value. The only visible difference is a third button in the bar.

Two examples. Start with 250, turn the spinner to 800 and tick the box. Today the user has to untick it and type 250 again before OK returns 250. With the change, pressing "Zurücksetzen" shows 250 in an enabled spinner with the box unticked, and OK then returns 250. Start instead with Integer.MAX_VALUE, untick the box and choose 500. Reset ticks the box again and puts the spinner back to 10000 and disabled, and OK returns Integer.MAX_VALUE.

Edge cases: a limited start value above 10000 is clamped by the spinner on reset, just as it is on opening. I leave that behaviour alone. A test should check that reset restores both widgets for a limited and for an unlimited start value, and that the spinner's enabled state matches the box afterwards. It should also check that the dialog is still open after reset, and that Cancel after a reset still returns the constructor value from getMaxTabZeilen.

@@ -35,6 +35,9 @@
     private Button _cbtnUnbegrenzt;
     private Spinner _spinnerMaxTabZeilen;
 
+    /** Id des Knopfes, der den Startwert wiederherstellt. */
+    private static final int ZURUECKSETZEN_ID = IDialogConstants.CLIENT_ID + 1;
+
 
     /** Konstruktor. */
     public DialogMaxZeilenzahl(Shell parentShell, int maxTabZeilen) {
@@ -54,6 +57,7 @@
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
 
+        createButton(parent, ZURUECKSETZEN_ID, "Zurücksetzen", false);
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
     }
@@ -89,18 +93,8 @@
                 _spinnerMaxTabZeilen.setEnabled(!_cbtnUnbegrenzt.getSelection());
             }
         });
-        // A limited start value is shown in the spinner. Otherwise the spinner is set to 10000 and
-        // disabled, and the box is ticked, so unticking it later offers 10000 as the limit.
-        if (TabellenEinstellungen.istAnzahlZeilenBegrenzt(_maxTabZeilen)) {
-
-            _spinnerMaxTabZeilen.setSelection(_maxTabZeilen);
-            _spinnerMaxTabZeilen.setEnabled(true);
-            _cbtnUnbegrenzt.setSelection(false);
-        } else {
-            _spinnerMaxTabZeilen.setSelection(max);
-            _spinnerMaxTabZeilen.setEnabled(false);
-            _cbtnUnbegrenzt.setSelection(true);
-        }
+        // The widgets start with the constructor's value.
+        zeigeWert(_maxTabZeilen);
 
         return compAll;
     }
@@ -118,6 +112,37 @@
     }
 
     @Override
+    protected void buttonPressed(int buttonId) {
+
+        // The reset button keeps the dialog open and shows the start value again, which
+        // _maxTabZeilen still holds until okPressed.
+        if (buttonId == ZURUECKSETZEN_ID) {
+            zeigeWert(_maxTabZeilen);
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    /**
+     * A limited value is shown in the spinner. Otherwise the spinner is set to its maximum of
+     * 10000 and disabled, and the box is ticked, so unticking it later offers 10000 as the limit.
+     * Setting the box fires no selection event, so the spinner state is set here as well.
+     */
+    private void zeigeWert(int maxTabZeilen) {
+
+        if (TabellenEinstellungen.istAnzahlZeilenBegrenzt(maxTabZeilen)) {
+
+            _spinnerMaxTabZeilen.setSelection(maxTabZeilen);
+            _spinnerMaxTabZeilen.setEnabled(true);
+            _cbtnUnbegrenzt.setSelection(false);
+        } else {
+            _spinnerMaxTabZeilen.setSelection(_spinnerMaxTabZeilen.getMaximum());
+            _spinnerMaxTabZeilen.setEnabled(false);
+            _cbtnUnbegrenzt.setSelection(true);
+        }
+    }
+
+    @Override
     protected void okPressed() {
 
         // Reads the widgets before super.okPressed closes the dialog and disposes them. With the
